The paint keeps a stored tab width, but it is only the width of the tab glyph. Editors usually want tabs sized as a number of space widths, and there is no way to ask for that. The stored width is also only used on the code-point walk. The platform paths of getOffsetForWidth and getRunAdvance measure tabs however the platform does, so the same text can measure differently depending on which path a caller takes. Tabs should be configurable as a number of space widths, and every measuring path should honour that width. Paints that never set it keep today's behaviour.

Today `tabWidth` is filled from `super.measureText("\t")`, both in the constructor and in `resetMetrics`. It is read in exactly two places: the forward code-point walk in `getOffsetForWidth` and the `forceAccurate` walk in `getRunAdvance`. Each picks `tabWidth` over the glyph cache when it meets a tab. The other paths never look at it. These are `getOffsetForAdvance` for a non-forward request and `getTextRunAdvances` for a non-accurate run. On those paths a tab is measured by whatever the platform gives the tab glyph.

This causes two weaknesses. First, the stored value is a glyph width, and for a tab that is rarely a useful layout width. Text editors want a tab to cover a fixed number of space widths. The row code already shows this expectation, since it computes its own tab advance as `paint.spaceWidth` times a tab size. Second, the correction step that makes the platform paths agree with the code-point walk only exists for expandable whitespace. If a tab were given a different width, the accurate walk and the platform path would disagree on the same run.

The goal is a tab size expressed in space widths that the paint applies consistently. Column 0 means "no fixed tab size", which is exactly today's behaviour. I store the count in a private `tabColumns` field and give it a setter, `setTabColumns`, plus a getter. The field is private rather than public like its neighbours because changing it must also recompute `tabWidth`.

The setter rejects negative counts with an `IllegalArgumentException`. It does not need `resetMetrics`, because the glyph cache never holds a tab's width: both walks branch on `'\t'` before reaching `cache.measureChar`. Recomputing `tabWidth` is enough.

The tab width is computed in one private helper, `measureTabWidth`. It returns `spaceWidth * tabColumns` when columns are set, and `super.measureText("\t")` otherwise. The constructor and `resetMetrics` both call it in place of the direct glyph measurement. In both places `spaceWidth` is assigned on the line before, so the helper always multiplies a freshly measured space width.

This also means `setLetterSpacing` keeps column tabs right without extra work. It calls `resetMetrics`, which remeasures the space and then rebuilds the tab width from it.

The platform paths already have a pattern for this: expandable characters are located, their platform width is taken out, and their expansion width is put in. Rather than writing a second, tab-only correction next to it, I generalise that one mechanism. `hasReplacedWidth(ch)` decides which characters are corrected: expandable chars when `expandWhitespace` is on, and tabs when `tabColumns > 0`. `replacedWidth(ch)` gives the width to substitute.

The precedence between the two cases has to match the code-point walk. There the expansion check comes before the `ch == '\t'` test. So if `WhitespaceExpander` ever reports a tab as expandable while expansion is on, the expansion wins. `replacedWidth` checks expansion first and falls back to `tabWidth`, so the fast and accurate paths keep the same order.

In `getRunAdvance`, the correction loop now runs when `expandWhitespace || tabColumns > 0` and uses the two helpers. When an advances array is given, a tab's slot is overwritten with `tabWidth` and the platform's value is subtracted from the total. Without one, the existing fallback applies: `measureText(Character.toString(ch))` measures the char alone, which for a tab is its glyph width, and that is subtracted. I update the comment about the array showing the expansion width so it speaks of the replaced width.

In `getOffsetForWidth`, the pure platform shortcut used to run whenever expansion was off. It must now also require `tabColumns <= 0`, because a tab set by columns cannot be fitted by the platform alone. Otherwise the existing segmented loop handles both cases. It fits the native run before each replaced char against the remaining width, then adds the native run's advance and the replaced width, and returns the char's own offset once the total reaches `width`. The `>=` comparison for the replaced char stays as it is; it already governs expansions, and tabs simply join it.

I adjust the comments about expandable chars in that loop, in the method's javadoc, in `getRunAdvance`'s javadoc and in the class comment. Otherwise they would describe the platform shortcut and the correction as expansion-only, which would become false.

Here is a worked example. Suppose `spaceWidth` is 10, the tab glyph measures 0, 'a' and 'b' each measure 8, and `tabColumns` is 4. The text is "a\tb".

Under the present lines, `getRunAdvance` with `forceAccurate` gives 8 + 0 + 8 = 16. The platform path gives 16 plus whatever the platform assigns the tab, which is probably also 0.

Under the new lines, `tabWidth` is 40. The accurate walk gives 56. The platform path gets 16 from `getTextRunAdvances`, subtracts the tab's 0 and adds 40, so it also gives 56. With an advances array, the tab's slot reads 40.

The same text through `getOffsetForWidth` with `forward` false, no expansion and width 30 shows the offset side. Today the platform shortcut probably fits all three chars and returns 3. Now the loop fits "a" (probably `getOffsetForAdvance` returns 1, the end of that run). It then reaches 8 + 40 = 48, which is at least 30, and returns 1, the tab's offset. The forward walk gives the same answer: 8 fits, 48 exceeds 30, so `currentOffset` is 1.

Nothing changes for callers that never set columns. With `tabColumns` at 0, `measureTabWidth` returns the glyph measurement as before. The branch condition in `getOffsetForWidth` reduces to `!expandWhitespace`. `hasReplacedWidth` reduces to the expandable check, and `replacedWidth` returns `measureText` of the expansion, exactly as the inline code did. `spaceWidth` is untouched, so the row code that multiplies it keeps working.

The correction indexes advances by logical position, exactly as the expansion correction does, so RTL runs behave as they did for expansions. A tab at the very edge of a segment is handled by the existing `prevEnd` bookkeeping. A text ending on a tab leaves `currentOffset` at `end`, as it already does for a trailing expandable char.

Tests should check the following:

- With columns set, `getRunAdvance` returns the same total with `forceAccurate` true and false on text containing tabs, and the tab's advance slot equals `tabWidth`.
- `getOffsetForWidth` stops at a tab whose column width overflows, for both `forward` values.
- `setTabColumns(0)` restores the glyph width.
- A negative count throws.
- After `setLetterSpacing`, `tabWidth` equals the new `spaceWidth` times the columns.
- With expansion on and a tab reported as expandable, the expansion width wins on both paths.

@@ -3,7 +3,9 @@
  * expansion strings and uses a stored width for tabs. getOffsetForWidth finds how far text fits
  * within a width, and getRunAdvance sums the widths of a run. Each works either by walking code
  * points through a lazily created glyph cache or by calling the platform run methods and then
- * correcting the expandable characters. The tab width and the cached widths depend on the paint's
+ * correcting the expandable characters. The stored tab width is the tab glyph's width unless
+ * setTabColumns fixes it to a number of space widths; the platform paths then correct tabs as well,
+ * so every path agrees on them. The tab width and the cached widths depend on the paint's
  * settings, so resetMetrics re-measures them, as setLetterSpacing does.
  */
 package unnamed;
@@ -21,12 +23,18 @@
   public GlyphCache glyphCache;
 
   /**
-   * Measured by the base paint and used instead of the cache whenever a tab is met on the
-   * code-point walk.
+   * Used instead of the cache whenever a tab is met on the code-point walk, and by the platform
+   * paths too once tab columns are set. It is the base paint's width of a tab glyph while
+   * tabColumns is 0, and tabColumns space widths otherwise.
    */
   public float tabWidth;
   public float spaceWidth;
   /**
+   * How many space widths a tab takes on every measuring path; 0 keeps the tab glyph's own width,
+   * which only the code-point walk uses.
+   */
+  private int tabColumns;
+  /**
    * When true, characters that WhitespaceExpander reports as expandable are measured as their
    * expansion strings instead of as themselves.
    */
@@ -34,19 +42,20 @@
 
   /**
    * Space and tab are measured with the paint's settings at construction time, so a later change
-   * to those settings needs resetMetrics.
+   * to those settings needs resetMetrics. Tab columns start at 0, so tabs keep the glyph width
+   * until setTabColumns is called.
    */
   public SpacingTextPaint(boolean expandWhitespace) {
     this.expandWhitespace = expandWhitespace;
     this.spaceWidth = super.measureText(" ");
-    this.tabWidth = super.measureText("\t");
+    this.tabWidth = measureTabWidth();
   }
 
   /**
    * Returns the offset where the width summed from start first exceeds width, or end if all of it
    * fits. For example, chars of width 5, 5 and 5 against width 12 reach 15 at the third char, so
-   * the result is start + 2. With forward false and no expansion, the platform finds the offset on
-   * its own.
+   * the result is start + 2. With forward false, no expansion and no tab columns, the platform finds
+   * the offset on its own.
    */
   public int getOffsetForWidth(Layout2 layout, int start, int end, float width, boolean forward) {
     float currentWidth = 0.0f;
@@ -88,21 +97,22 @@
         i = charEnd;
       }
       return currentOffset;
-    } else if (!expandWhitespace) {
+    } else if (!expandWhitespace && tabColumns <= 0) {
       // Passes false as the direction argument, so the run is measured left to right whatever
       // value forward had.
       return getOffsetForAdvance(layout.text, start, end, start, end, false, width);
     } else {
       final char[] text = layout.text;
 
-      // expandable chars are measured by their replacement text, the runs between them natively
+      // expandable chars and, with tab columns set, tabs are measured by their replaced width, the
+      // runs between them natively
       int prevEnd = start;
       for (int i = start; i < end; i++) {
         final char ch = text[i];
-        if (WhitespaceExpander.isExpandable(ch)) {
+        if (hasReplacedWidth(ch)) {
           int charOffset = i;
           if (prevEnd < i) {
-            // Only the native run before the expandable char is fitted against the width that
+            // Only the native run before the replaced char is fitted against the width that
             // remains, so an offset below i means the limit falls inside that run.
             charOffset = getOffsetForAdvance(layout.text, prevEnd, i, prevEnd, i, false, width - currentWidth);
           }
@@ -112,17 +122,17 @@
           float segmentWidth = getRunAdvance(text, prevEnd, i - prevEnd, prevEnd, i - prevEnd, false, null, 0, false);
           currentWidth += segmentWidth;
 
-          currentWidth += measureText(WhitespaceExpander.expansionOf(ch));
-          // The expandable char itself is the stopping offset once its expansion brings the total
-          // to the width or beyond.
+          currentWidth += replacedWidth(ch);
+          // The replaced char itself is the stopping offset once its replaced width brings the
+          // total to the width or beyond.
           if (currentWidth >= width) return i;
 
           prevEnd = i + 1;
         }
       }
 
-      // The tail after the last expandable char is fitted against the remaining width; if the text
-      // ends on an expandable char, currentOffset stays end.
+      // The tail after the last replaced char is fitted against the remaining width; if the text
+      // ends on a replaced char, currentOffset stays end.
       if (prevEnd < end) {
         currentOffset = getOffsetForAdvance(layout.text, prevEnd, end, prevEnd, end, false, width - currentWidth);
       }
@@ -133,7 +143,8 @@
   /**
    * Returns the width of count chars from start and, if advances is non-null, writes one width per
    * char from advancesIndex on. With forceAccurate the chars go through the glyph cache; otherwise
-   * the platform's run advances are taken and the expandable chars are corrected afterwards.
+   * the platform's run advances are taken and the expandable chars, and tabs once tab columns are
+   * set, are corrected afterwards.
    */
   public float getRunAdvance(char[] text, int start, int count, int contextStart, int contextEnd, boolean isRtl, float[] advances, int advancesIndex, boolean forceAccurate) {
     float width;
@@ -181,20 +192,20 @@
       // The platform measures the whole run with its context and fills advances when one is given.
       width = getTextRunAdvances(text, start, count, contextStart, contextEnd, isRtl, advances, advancesIndex);
 
-      if (expandWhitespace) {
+      if (expandWhitespace || tabColumns > 0) {
         final char[] chars = text;
         final float[] advanceData = advances;
         for (int i = 0; i < count; i++) {
           char ch = chars[start + i];
-          if (!WhitespaceExpander.isExpandable(ch)) {
+          if (!hasReplacedWidth(ch)) {
             continue;
           }
 
-          var charWidth = measureText(WhitespaceExpander.expansionOf(ch));
+          var charWidth = replacedWidth(ch);
           if (advanceData != null) {
             int index = advancesIndex + i;
             // The platform's width for the char is taken out of the total and its slot is
-            // overwritten, so the array and the total both show the expansion width.
+            // overwritten, so the array and the total both show the replaced width.
             width -= advanceData[index];
             advanceData[index] = charWidth;
           } else {
@@ -211,16 +222,65 @@
 
   /**
    * Re-measures space and tab and zeroes every cached char width and string width, so measurements
-   * taken under the old settings are not reused.
+   * taken under the old settings are not reused. A tab width set in columns follows the new space
+   * width.
    */
   public void resetMetrics() {
     spaceWidth = super.measureText(" ");
-    tabWidth = super.measureText("\t");
+    tabWidth = measureTabWidth();
 
     if (glyphCache != null) {
       Arrays.fill((float[]) glyphCache.charWidths, 0);
       ((SparseArray) glyphCache.stringWidths).clear();
     }
+  }
+
+  /**
+   * Sets how many space widths a tab takes on every measuring path. 0 restores the base paint's tab
+   * glyph width, which only the code-point walk uses; the platform paths then measure tabs
+   * themselves.
+   */
+  public void setTabColumns(int columns) {
+    if (columns < 0) {
+      throw new IllegalArgumentException("tab columns must not be negative: " + columns);
+    }
+    tabColumns = columns;
+    // Tabs never reach the glyph cache, so only the stored width needs updating.
+    tabWidth = measureTabWidth();
+  }
+
+  public int getTabColumns() {
+    return tabColumns;
+  }
+
+  /**
+   * Returns tabColumns space widths, or the base paint's width of a tab glyph when no columns are
+   * set. spaceWidth must already be measured with the current settings.
+   */
+  private float measureTabWidth() {
+    if (tabColumns > 0) {
+      return spaceWidth * tabColumns;
+    }
+    return super.measureText("\t");
+  }
+
+  /**
+   * Whether the platform paths must replace the platform's width of ch: expandable chars when
+   * expansion is on, and tabs once tab columns are set.
+   */
+  private boolean hasReplacedWidth(char ch) {
+    return (expandWhitespace && WhitespaceExpander.isExpandable(ch)) || (ch == '\t' && tabColumns > 0);
+  }
+
+  /**
+   * Width that replaces the platform's width of ch. An expansion takes precedence over the tab
+   * width, as on the code-point walk.
+   */
+  private float replacedWidth(char ch) {
+    if (expandWhitespace && WhitespaceExpander.isExpandable(ch)) {
+      return measureText(WhitespaceExpander.expansionOf(ch));
+    }
+    return tabWidth;
   }
 
   @Override
